The hobby tag select listener takes the selected positions, turns the set into its printed text, strips the brackets, splits on the comma and parses each piece back into an integer. This makes a simple lookup hard to read and ties it to how a set prints itself. Please simplify it to work with the positions directly, keeping the resulting content string exactly as it is today, trailing comma included.

The listener passed to flow_layout receives selectPosSet, which the flow layout library already delivers as a set of integers. The present code calls toString() on it, compares the result with "[]", cuts off the first and last characters, splits the rest on ", " and calls toInt() on each piece to index tagList. Every step after the first only undoes the conversion to text. The logic therefore depends on the exact format that the collection prints, although the values it needs are there from the start.

I want to iterate over the set itself. The Kotlin standard library has joinToString, which takes a transform for each element, so no new import is needed. I put the comma inside the transform and use an empty separator, because today every title is followed by a comma, including the last one. The more obvious call, a "," separator with the bare title, would drop that final comma. The string is probably sent on to a server when the user saves, so its format has to stay the same. I prefer a small private function, joinTagTitles, to a bare expression in the listener, because the unusual comma rule then has one named place with its own comment. The listener is left with a single assignment.

With titles A, B and C and positions 0 and 2 selected, the present code prints "[0, 2]", reduces it to "0, 2", splits that into "0" and "2", and builds "A,C,". The new code maps 0 to "A," and 2 to "C,", and joins them to the same "A,C,". With nothing selected, the present code sets content to "" and returns early because the text equals "[]". The new code calls joinToString on an empty set, which gives "" without a special case, so the early return is no longer needed.

The order of the titles does not change either. The printed form of a standard Java set follows its iteration order, and joinToString walks the same iterator. I deliberately do not sort the positions, since that could reorder the titles for some selections. A position outside tagList still fails with an index error, as tagList.get does now. The content property keeps its name and type, and the new function is private, so the generated injector that takes a HobbyActivity instance is unaffected. The comment about an empty selection stays true and remains beside the listener, while the one describing the set as text has to go.

A test should pin down three selections: an empty set giving "", a single position giving one title with its comma, and several positions giving each title followed by a comma in the set's iteration order. A position of 10 or above is worth including, because it has more than one digit and shows that whole integers are used as indices into tagList.

@@ -43,19 +43,10 @@
         initializeInjector()
         mPresenter.getHobbyList()
 
-        // The selected positions arrive as a set like "[0, 2]"; join the matching tag titles
         flow_layout.setOnSelectListener { selectPosSet ->
-            content = ""
             // An empty selection leaves content blank, so save then shows the choose-a-tag toast
             // instead of calling the presenter.
-            if (selectPosSet.toString() == "[]") return@setOnSelectListener
-            val positions = selectPosSet.toString().substring(1, selectPosSet.toString().length - 1)
-            for (position in positions.split(", ")) {
-                // Positions index tagList, which holds titles in list order; for the set [0, 2]
-                // with titles A, B and C, content becomes "A,C," with a trailing comma.
-                content += tagList.get(position.toInt()) + ","
-            }
-
+            content = joinTagTitles(selectPosSet)
         }
     }
 
@@ -88,6 +79,16 @@
         }
     }
 
+    /**
+     * Joins the titles of the selected tags, each followed by a comma. Positions index tagList,
+     * which holds titles in list order; for the set [0, 2] with titles A, B and C, the result is
+     * "A,C," with a trailing comma. An empty set gives an empty string.
+     */
+    private fun joinTagTitles(positions: Set<Int>): String {
+        // The comma belongs to each title rather than to the separator, which keeps the last one.
+        return positions.joinToString(separator = "") { position -> tagList[position] + "," }
+    }
+
     override fun renderListSuccess(entity: HobbyEntity?) {
         list.addAll(entity!!.data)
         for (data in list) {
